The banner pager has only one switch, setIsScroll, and it turns off automatic page turns and swiping together. Screens need to pause just the automatic turns, for example while a banner row is scrolled off screen, recycled in a list, or the page is in the background, and still let the user swipe through the banners. Today the only way to stop the timer also makes the banner ignore touches. There should be a way to pause and resume auto-advance that leaves swiping alone and stays paused across a detach and re-attach. Existing callers must behave exactly as they do now.

At present the pager runs a self-reposting Runnable, scrollTask. Each tick checks isScroll, touching and the adapter's page count, turns to (getCurrentItem() + 1) % count when it is allowed to, and then calls schedule() unconditionally. schedule() removes any pending copy and, if the view is attached, posts the task again after scrollTime ms. onAttachedToWindow starts the chain, onDetachedFromWindow removes it, and setScrollTime restarts the wait. So the timer runs whenever the view is attached, and nothing outside the class can stop it.

The only outside control is setIsScroll. With isScroll false the tick skips the page turn, but onInterceptTouchEvent and onTouchEvent also return false, so swipes go nowhere. That coupling suits the single-image case the class comment describes. It is wrong for a banner that has several pages and only needs to hold still for a while. A caller that wants to stop the automatic turns has to give up swiping too. Even with isScroll false, the task still wakes up every scrollTime ms for as long as the view is attached, and does nothing each time.

What I want is a second, independent switch: a flag that keeps the chain from being posted at all, plus public methods to set and clear it. I use stopAutoScroll() and startAutoScroll(), with isAutoScrolling() as a read-back, because callers will invoke these by name. The flag, autoScroll, defaults to true, so a pager nobody touches behaves exactly as before. The existing callers only call setScrollTime(2000) and setAdapter, and they see no difference.

One option the code suggests is to reuse the pattern isScroll already has: leave the chain running and add one more condition to the tick's if. I don't want that. It keeps a wake-up every scrollTime ms on a pager that is meant to be idle, which is exactly the waste a caller pausing an off-screen banner is trying to avoid. I put the check in schedule() instead, as autoScroll && isAttachedToWindow(), and stopAutoScroll() both clears the flag and calls removeCallbacks(scrollTask). After that there is no pending task, and every path that could post one (the tick's own repost, setScrollTime, onAttachedToWindow) goes through schedule() and finds the flag false. That one guard covers every entry point, so the paused state cannot leak through any of them.

That also settles the detach and re-attach case. In a list, the banner holder may be detached and attached again while the screen still wants it paused. Because onAttachedToWindow calls schedule(), and schedule() now checks autoScroll first, the pager stays stopped until startAutoScroll() is called. onDetachedFromWindow is unchanged: it removes the callbacks, which is harmless when nothing is pending.

startAutoScroll() sets the flag and calls schedule(). schedule() already removes any pending task before posting, so calling start while the pager is running just restarts the wait from now. It never creates a second chain, and I say so in the method's comment. If start is called while the view is detached, schedule() posts nothing, and the later attach starts the chain as usual. If isScroll is false when start is called, the chain runs but every tick skips the turn, the same as today. The two switches stay independent: isScroll governs swipes and turns, and autoScroll only governs whether the timer exists.

setScrollTime changes behaviour slightly in the paused state, and that is intended. It still stores the new delay and calls schedule(), but a stopped pager stays stopped. The new delay takes effect at the next startAutoScroll(). Without this, a caller changing the interval would silently undo its own pause. I extend the comment there, which currently only says it restarts the wait. The comment in scrollTask that says the task is "reposted even when no page turned" also becomes incomplete, so I note that it is not reposted once auto-scrolling is stopped.

I also extend the file header and the class Javadoc. Both currently say the chain runs whenever the view is attached, which stops being true. The header now says the chain runs while the view is attached and auto-scrolling has not been stopped, and it describes what stop and start do. setIsScroll gets a short Javadoc saying it switches swipes and turns together and pointing to stopAutoScroll() for pausing turns alone. Its body is untouched.

An example: scrollTime is 2000 and a five-page adapter sits on page 3. Today, to pause, the caller calls setIsScroll(false). The task still fires every 2000 ms and skips the turn, and a left swipe is swallowed because onTouchEvent returns false, so the pager stays on page 3. With the new lines, the caller calls stopAutoScroll(). The pending task is removed, and the swipe reaches super.onTouchEvent and moves the pager to page 4. It stays there indefinitely. After startAutoScroll(), the first turn comes 2000 ms later and goes to (4 + 1) % 5 = 0.

A second case: a stopped pager is detached and re-attached, and then setScrollTime(1500) is called. Today there is no stopped state, so re-attaching starts a 3000 ms or 2000 ms wait right away. Now both the attach and setScrollTime reach schedule(), find autoScroll false and post nothing. The next startAutoScroll() waits 1500 ms.

Tests should pin down the following. A pager that was never stopped still turns pages on the same schedule. After stopAutoScroll() no page turns happen, even after advancing the looper past several scrollTime periods, and a swipe still changes the page. Detach and re-attach while stopped does not restart the timer, and neither does setScrollTime. startAutoScroll() produces exactly one turn per period, with no doubled chain even if it is called twice. isAutoScrolling() reports false only between stop and the following start. The touching check and the adapter count check in the tick are untouched, so their existing behaviour needs no new cases.

@@ -1,9 +1,12 @@
 /*
  * A Runnable posted on the view itself advances one page and reposts itself every scrollTime ms
- * while the view is attached. Attaching starts the chain and detaching removes it. Each tick skips
- * the page turn while a finger is down or isScroll is false, but it keeps rescheduling, so setting
- * isScroll back to true resumes scrolling without another call. With isScroll false, touch
- * handling returns false and swipes are ignored.
+ * while the view is attached and auto-scrolling has not been stopped. Attaching starts the chain
+ * and detaching removes it. Each tick skips the page turn while a finger is down or isScroll is
+ * false, but it keeps rescheduling, so setting isScroll back to true resumes scrolling without
+ * another call. With isScroll false, touch handling returns false and swipes are ignored.
+ *
+ * stopAutoScroll() removes the chain and keeps it from being reposted, also across a detach and
+ * re-attach, while swipes keep working; startAutoScroll() starts a fresh wait of scrollTime ms.
  */
 package com.telleza.wxjm.ui.widget;
 
@@ -15,13 +18,17 @@
 
 /**
  * Banner pager that moves to the next page every scrollTime ms while attached. With scrolling
- * turned off (a single image) it neither turns pages itself nor follows swipes.
+ * turned off (a single image) it neither turns pages itself nor follows swipes. The automatic page
+ * turns can also be paused on their own with stopAutoScroll(), for example while the banner is off
+ * screen, leaving swipes active.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private int scrollTime = 3000;
     private boolean isScroll = true;
     private boolean touching;
+    // False after stopAutoScroll(); schedule() then posts nothing until startAutoScroll().
+    private boolean autoScroll = true;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -32,7 +39,7 @@
                 // 0; adapters with 0 or 1 pages are left alone.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            // Reposted even when no page turned.
+            // Reposted even when no page turned, unless auto-scrolling has been stopped.
             schedule();
         }
     };
@@ -47,12 +54,41 @@
 
     public void setScrollTime(int scrollTime) {
         this.scrollTime = scrollTime;
-        // Restarts the wait with the new delay.
+        // Restarts the wait with the new delay; a pager stopped with stopAutoScroll() stays
+        // stopped and uses the new delay once startAutoScroll() is called.
         schedule();
     }
 
+    /**
+     * Turns swipes and automatic page turns on or off together. To pause only the automatic page
+     * turns and keep swipes, use stopAutoScroll() instead.
+     */
     public void setIsScroll(boolean isScroll) {
         this.isScroll = isScroll;
+    }
+
+    /**
+     * Resumes automatic page turns after stopAutoScroll(). The next page turn comes scrollTime ms
+     * from now; calling it while already running restarts that wait without starting a second
+     * chain.
+     */
+    public void startAutoScroll() {
+        autoScroll = true;
+        schedule();
+    }
+
+    /**
+     * Stops automatic page turns without changing swipe handling. The pager stays stopped until
+     * startAutoScroll() is called, even if it is detached and attached again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        removeCallbacks(scrollTask);
+    }
+
+    /** Returns false between stopAutoScroll() and the next startAutoScroll(). */
+    public boolean isAutoScrolling() {
+        return autoScroll;
     }
 
     /** Sets the adapter and starts on the given page (a large page lets a looping adapter go back). */
@@ -70,7 +106,8 @@
         // Removing first keeps at most one task pending, so repeated calls never start a second
         // chain.
         removeCallbacks(scrollTask);
-        if (isAttachedToWindow()) {
+        // Nothing is posted while stopped, so attaching or a new scrollTime cannot restart it.
+        if (autoScroll && isAttachedToWindow()) {
             postDelayed(scrollTask, scrollTime);
         }
     }
